Reading a provider record from the server breaks completely if one entry in its supported-content list or its group list is null. Unknown content strings are already dropped quietly, but a null beside them ends in a NullPointerException, and the whole provider is lost over one bad entry. Null entries in those two lists should be ignored and the valid ones kept. Looking up a single null content string should give no match, as an unknown string does, and turning content kinds back into strings should tolerate null entries too. Results for valid input must not change.

The weakness is in how unusable values are treated. ContentSupport.from(Collection) already has a lenient policy: a string it does not know is dropped and the rest of the collection is kept. A null element is just as unusable, but it goes through the single-value lookup, which calls VALUE_MAP.get directly. The map rejects null keys, so the call throws a NullPointerException. The comments state this outright, so it is known behaviour, but it does not fit the policy right next to it.

The same thing happens with groups in withProvider. The loop converts each ProviderGroupMembershipV1 on its own, and the comment above it promises that an unknown inclusion string does not fail the whole list. A null membership is still handed to the ProviderGroupMembership constructor, which probably reads the group id from it at once and throws. One empty slot in the list then stops the whole record from being read, although every other membership may be fine.

For content, I put the null check in ContentSupport.from(String), not only in the loop. That method is where the exception starts, and it already answers an unknown string with null, so giving the same answer for null leaves callers with one "no match" result to test. The collection method then needs no null check of its own. I also have it look each value up once and keep the result in a local, because the present code looks up every known element twice, and a single result makes it plain that one check covers both null and unknown.

Take the list "linear", null, "LINEAR". Today the first element is added, the second throws, and the caller gets no set at all. With the change, the first gives LINEAR, the second and third both give null from the lookup and are skipped, and the result is a set holding only LINEAR. A list without nulls, such as "linear", "LINEAR", "linear", gives the set with LINEAR both before and after.

toStrings has the matching gap in the other direction. For a collection holding LINEAR and null it throws on value.getValue() today; afterwards it returns a set with just "linear". This matters a little more once from(String) answers null for null, since code that gathers single lookups into its own collection can carry nulls along. Skipping them keeps the two directions consistent.

For groups I skip the null membership in the loop and do not store a null in the list. Storing it would only move the failure: GcsProviderConfigurationDao iterates over getGroupMembershipList(), and probably uses each element without a check. A list of one valid membership and one null therefore becomes a list of one. A server list made up only of nulls becomes an empty list, and that still replaces whatever groups the builder held, because the server did send a list. Order among the remaining memberships follows the server's order.

I considered throwing an exception that names the provider and the bad entry. That would make a better message, but the provider would still be lost, and it would contradict the tolerance these methods already show for unknown strings. Catching NullPointerException around the conversion is worse, since it would hide unrelated mistakes. The cost of skipping is that a malformed record passes silently, just as an unknown content string does now. The comments that describe the throwing behaviour become false, so they have to change with the code, and withProvider should say that such entries are skipped.

Tests should pin down that a null among content strings leaves the known ones in the set, that from((String) null) returns null, and that toStrings leaves a null out. For withProvider, a record whose group list has a null between two valid memberships should give those two in order, and a record with a null in its supported content should still build. A case with an unknown inclusion string is worth keeping beside these, because that membership must stay in the list with a null inclusion and not be dropped along with the null entries.

@@ -234,10 +234,9 @@
         }
 
         /**
-         * A null collection gives an empty immutable set. Unknown strings are dropped and
-         * duplicates collapse, so ["linear", "LINEAR", "linear"] gives {LINEAR}. The result is
-         * never null, so callers can test membership directly. A null element inside the
-         * collection reaches VALUE_MAP.get and throws NullPointerException.
+         * A null collection gives an empty immutable set. Null elements and unknown strings are
+         * dropped and duplicates collapse, so ["linear", null, "LINEAR", "linear"] gives {LINEAR}.
+         * The result is never null, so callers can test membership directly.
          */
         public static Set<ContentSupport> from(final Collection<String> values) {
             if(values == null) {
@@ -247,10 +246,11 @@
             Set<ContentSupport> returnValue = new HashSet<ContentSupport>(values.size());
 
             for(String value : values) {
-                // The lookup runs twice for each element, once to filter out unknown strings and
-                // once to add the match.
-                if(from(value) != null) {
-                    returnValue.add(from(value));
+                // The lookup gives null for a null element as well as for an unknown string, so
+                // this one check drops both and keeps the rest of the collection.
+                final ContentSupport support = from(value);
+                if(support != null) {
+                    returnValue.add(support);
                 }
             }
             return returnValue;
@@ -258,7 +258,7 @@
 
         /**
          * Inverse of from(Collection) for known values; a null collection gives an empty immutable
-         * set, and a null element would throw on value.getValue().
+         * set, and a null element is left out of the result.
          */
         public static Set<String> toStrings(final Collection<ContentSupport> values) {
             if(values == null) {
@@ -268,15 +268,22 @@
             Set<String> returnValue = new HashSet<String>(values.size());
 
             for(ContentSupport value : values) {
-                returnValue.add(value.getValue());
+                if(value != null) {
+                    returnValue.add(value.getValue());
+                }
             }
             return returnValue;
         }
         /**
-         * There is no null guard here, so a null value throws NullPointerException from
-         * ConcurrentHashMap rather than returning null.
+         * Returns null when there is no match, which covers a null value as well as an unknown
+         * string such as "LINEAR" in upper case.
          */
         public static ContentSupport from(final String value) {
+            // ConcurrentHashMap.get throws NullPointerException on a null key, so null is answered
+            // before the lookup.
+            if(value == null) {
+                return null;
+            }
             return VALUE_MAP.get(value);
         }
     }
@@ -765,7 +772,8 @@
          * cover, namely displayMode, displayModeSyncTime, rowConfigs and providerIcon, keep their
          * earlier values. Blacklist, groups and attributes are replaced only when the server value
          * is non-null; otherwise any earlier value survives. Call it before setters that should
-         * take precedence.
+         * take precedence. A null entry in the server's supported-content or group list is
+         * skipped, so one bad entry does not stop the rest of the record from being read.
          */
         public ProviderConfiguration.ProviderConfigurationBuilder withProvider(ProviderV1 serverProvider) {
             this.packageName = serverProvider.getProviderId();
@@ -796,11 +804,14 @@
             this.logoUrl = serverProvider.getLogoUrl();
             this.appAsin = serverProvider.getAppAsin();
             // Each server membership is converted on its own, so an unknown inclusion string gives
-            // a membership with a null inclusion instead of failing the whole list.
+            // a membership with a null inclusion instead of failing the whole list. A null
+            // membership has no group id to keep, so it is skipped.
             if (serverProvider.getGroups() != null) {
                 this.groups = new ArrayList<>();
                 for (ProviderGroupMembershipV1 membership : serverProvider.getGroups()) {
-                    groups.add(new ProviderGroupMembership(membership));
+                    if (membership != null) {
+                        groups.add(new ProviderGroupMembership(membership));
+                    }
                 }
             }
 
